When a portal test fails in the shared support steps, the failure says too little to act on. A timeout names only what was awaited, not how long the wait took or what the screen was showing. A tap on an off-screen view does not say which view it was or where it lay. Answering a sign-in screen that never started fails inside the test framework, not with a clear assertion. Make these failures describe the state they met, so that the cause can be read from the test report. Passing tests, existing calls and the 15-second limit must stay as they are.

These helpers are where a broken portal flow first becomes visible, because the tests wait, tap and answer through them. The cart and home test helpers forward their own `waitUntil` to this one, so a poor timeout message here is a poor message there too. My aim is that a failure explains itself, while everything that passes today goes on passing.

The weakest spot is the end of `waitUntil`. After 15000 ms it calls `assertTrue("timed out waiting for $what", done())`, and `what` is a fixed label chosen by the caller. `nextStarted` passes only "an activity start from" plus the class name. If a login is refused, the app probably says so in a toast or in an error on a text field, but none of that reaches the message. The reader cannot tell a refusal from a slow answer, or from an activity that has already finished itself.

Elapsed time and the number of checks help to separate those cases. The loop sleeps 20 ms per pass, so a healthy wait makes several hundred checks. If the first `idle()` call blocks for the whole 15 seconds, `done` is evaluated once in the loop and once after it, and the message reports 2 checks. That points at work stuck on the main looper and away from a missing answer. I count the evaluation after the loop as well, since it can still let the wait succeed, and I keep that last evaluation for the same reason.

The screen state needs a second function argument, and its position matters. Callers pass `waitUntil(what, done)` by position, and `nextStarted` uses a trailing lambda, so neither an optional parameter in the middle nor one at the end fits the public function cleanly. I therefore keep the two-argument function and let it delegate to a private overload with a `state` argument before `done`. The public form supplies the latest toast, which needs no activity. `nextStarted` has an activity, so it supplies the fuller description. `state` is called only once the wait has failed, so a successful wait pays nothing for it.

For the activity I report `isFinishing`, the latest toast and any `error` set on a `TextView` below the decor view. The errors come from a recursive walk, because `nextStarted` takes any `Activity` and should not know the field ids of one screen. The description must not consume anything either: `nextStartedActivity` takes the intent off the queue, so I leave started intents out of it. Reading a toast may fail if the toast has an unusual view, so `latestToast` catches a `RuntimeException` and reports it as text. Otherwise a problem in the diagnostics would hide the failure they are meant to explain.

Take an activity class called `LoginActivity` that shows the toast "Wrong password" and starts nothing. Today the message is "timed out waiting for an activity start from LoginActivity". With the change it might read "timed out waiting for an activity start from LoginActivity after 15004 ms and 700 checks; finishing: false, latest toast: Wrong password, field errors: []". The old text remains as the beginning, and the failure is still an `AssertionError`.

`answerSignIn` has a different gap. It hands `nextStartedActivity` straight to `receiveResult`, and that value is null when the activity has started nothing. The call then probably fails somewhere inside Robolectric, with an exception about the intent and not about the missing sign-in screen. I take the value first and throw an `AssertionError` that names the activity and gives the same screen state. The exception type changes in that case, but it is a failing case either way. When an intent is there, `receiveResult` gets the same three arguments as before.

In `tap` one message covers four separate conditions: `isShown`, the width, the height, and `y < root.height`. Consider a `Button` with the id name `save`, 200 wide and 100 high, located at 0,1900 in the 1920-high root. Its middle is at y = 1950.0, so the assertion fails, and today it says only "the tapped view is not on screen". The new message goes on with "Button save, shown: true, size: 200x100, middle: 100.0,1950.0, root height: 1920", which shows at once that scrolling did not bring the view in. The condition itself is unchanged. A view without a named id must not break this message, because it is built on every tap, so `nameOf` falls back to the number, such as "id -1".

A test should pin three things: a timed-out `nextStarted` reports a toast and a field error that the activity has set, `answerSignIn` on an activity that started nothing raises an `AssertionError` naming it, and a tap on a view without an id still works. The timeout case costs the full 15 seconds, so one such test is enough. I leave the limit alone, because other tests rely on that wait.

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmevik.app153025.Mvvm.views.activity.PortalActivity.Portal_Login_Activity
 import com.lanmevik.app153025.R
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the start-up and portal tests: the stand-in server and waiting for answers. */
 object PortalTestSupport {
@@ -25,19 +28,29 @@
 
     /** Runs the main looper until [done] holds (the Rx answers arrive from other threads). */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        waitUntil(what, { latestToast() }, done)
+    }
+
+    /** The same wait; when it times out, the failure also tells what [state] says at that moment. */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 15000
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (done()) return
+        val took = System.currentTimeMillis() - start
+        throw AssertionError("timed out waiting for $what after $took ms and ${checks + 1} checks; ${state()}")
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("an activity start from ${activity.javaClass.simpleName}") {
+        waitUntil("an activity start from ${activity.javaClass.simpleName}", { screenState(activity) }) {
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
@@ -46,7 +59,34 @@
 
     /** Plays the sign-in screen the activity started (Google's), answering with [resultCode]. */
     fun answerSignIn(activity: Activity, resultCode: Int = Activity.RESULT_OK) {
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, null)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no sign-in screen; ${screenState(activity)}")
+        shadowOf(activity).receiveResult(started, resultCode, null)
+    }
+
+    /** What a failure tells of the screen: whether it is closing, the last toast, errors on fields. */
+    private fun screenState(activity: Activity): String =
+        "finishing: ${activity.isFinishing}, ${latestToast()}, field errors: ${fieldErrors(activity.window.decorView)}"
+
+    /** The toast shown last; one that cannot be read must not hide the failure being reported. */
+    private fun latestToast(): String = "latest toast: " + try {
+        ShadowToast.getTextOfLatestToast() ?: "none"
+    } catch (e: RuntimeException) {
+        "not readable ($e)"
+    }
+
+    /** The errors set on the text fields in [view] and below it, each with the field's name. */
+    private fun fieldErrors(view: View): List<String> = when {
+        view is TextView && view.error != null -> listOf("${nameOf(view)}: ${view.error}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the id of [view], or the bare number when the id has no name. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id ${view.id}"
     }
 
     /**
@@ -61,7 +101,11 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        assertTrue("the tapped view is not on screen", view.isShown && view.width > 0 && view.height > 0 && y < root.height)
+        assertTrue(
+            "the tapped view is not on screen: ${view.javaClass.simpleName} ${nameOf(view)}, shown: ${view.isShown}, " +
+                "size: ${view.width}x${view.height}, middle: $x,$y, root height: ${root.height}",
+            view.isShown && view.width > 0 && view.height > 0 && y < root.height
+        )
         val now = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
